The test class can read back what the service saved only through a private instance helper, and that helper breaks when nothing has been saved: the stats come back as null and the loop over them fails with a NullPointerException. As a result, no test checks that ignored events leave nothing saved, and the Start harness cannot print saved stats the way it prints the posted notification. The saved stats should be readable for any context, giving an empty list when nothing is stored. The suite should also cover ignored-only buffers and Steps arriving in a later buffer.

The test class pushes data events into `onDataChanged` and then checks two outputs: the notification posted under id 747582, and the stats saved through `Persistence`. For the first output the class has public static helpers, `posted`, `text` and `pages`, which the Start harness reuses to print what the service showed. The second output can only be read through a private instance method, `saved()`. It builds a new `Persistence` on the service under test, loops over `getStats()` and turns each stat into a "title=value" string.

That helper has a gap, and the last test in the class documents it: with nothing saved, `getStats` gives null rather than an empty list. The for-each loop in `saved()` would then throw a NullPointerException. So no test can state "after this buffer nothing is saved" through the helper. It only works once something has been stored. The persistence test gets around this by calling `getStats` directly and using `assertNull`. That works for that one case but does not help any test that goes through the service.

The second limit is reach. Start can print the posted notification, its text and its pages, but not what went into storage. The only reader of storage is tied to the `service` field of a test instance, so Start cannot call it with its own service. Printing saved stats from Start would mean copying the loop there.

What I want is a public static `saved(Context ctx)` next to the other reusable helpers. It returns the "title=value" strings, or an empty list when `getStats` gives null. The private `saved()` stays, now only forwarding to `saved(service)`. The existing tests keep their short calls and compare against exactly the same lists as today. Reusing the name as an overload keeps the set of helpers uniform: event, stat, posted, text, pages, saved.

I return an empty list rather than passing null through. Every caller in this class builds a list, wraps it in a `HashSet` or compares it with `Arrays.asList`. A null would push a null check into each of those, and into Start as well. An empty list also compares cleanly with `Collections.emptyList()`, since list equality depends only on the elements. The persistence test keeps its `assertNull` on `getStats`. That null is the documented contract of `Persistence`, and loosening that check is not wanted. The helper only converts the null at its own boundary.

To guard the null I keep the `Persistence` in a local and test `getStats()` before looping, calling it a second time for the loop. I do not declare the result as a `List<Stat>`, because the test code only shows it being iterated and compared with null, not its declared type. A second read of the preferences is harmless in a test. The constructor is given any `Context`; the existing call passes the service, so it probably accepts a plain context, which is what Start would pass.

A malformed stored value should keep failing loudly. The persistence test stores "[{" under STATS and expects `getStats` to throw `JSONException`. The new helper does not catch that. It declares `throws JSONException` as the old one did, so a corrupt store surfaces the same way through the helper as through `Persistence`.

With the helper safe on an empty store, I can add the case it was blocking. A buffer holding only a change on "/OTHER" and a deletion on "/FIT_WEAR_UPDATE" contains no stat that counts, according to the second test. Sent on a fresh service, it should leave `saved()` as an empty list. Today that assertion would crash inside the helper before it could compare anything.

I deliberately do not assert on the posted notification in that test. Nothing in this class shows whether the service posts an empty notification or posts nothing when no stat counts. Start checking `posted` for null suggests nothing may be posted, but that is an inference. The saved assertion holds either way: if the service stores nothing, `getStats` gives null and the helper gives []. If it stores an empty array, the loop runs zero times and the helper also gives [].

The second gap is order across buffers. `withoutStepsEveryStatIsAPage` shows that a buffer without Steps gives the text "Swipe to see Fitbit stats". `syncedStatsAreSavedAndPosted` shows that a buffer with Steps gives "8341 Steps". No test sends them one after the other to confirm that the later post replaces the earlier one under the same id. The new test sends Calories 1920 alone and checks the swipe text. It then sends Steps 8341 and checks that `text(posted(service))` reads "8341 Steps" and that `saved()` contains "Steps=8341".

I use `contains` rather than full equality for that saved check. The existing tests do not show whether a new buffer merges with the stored stats or replaces them. `newerStatReplacesOlderAndOtherEventsAreIgnored` ends with only Steps either way, so it settles nothing. Whichever the service does, Steps 8341 is stored, so the test pins the new value without guessing at Calories.

Worked through on values: on a fresh service, the private helper today calls `getStats()`, gets null and throws a NullPointerException at the loop, so an "ignored events save nothing" test cannot pass if the service stores nothing. With the new helper the same call returns [], and the assertion against `Collections.emptyList()` holds. After `send(stat("Steps", "8341"), stat("Calories", "1920"))` both old and new helpers give the two strings "Steps=8341" and "Calories=1920", so the first test's set comparison is unchanged.

The other changes follow from this. `java.util.Collections` needs importing for `emptyList`. The persistence test gains one line after its `assertNull`, checking that `saved()` gives an empty list at that point, so the helper's null handling is pinned next to the contract it rests on. The file header says which helpers are public for Start and should now name saved and its empty-list result. The Javadoc on the helper should say the same. Nothing Start uses today changes signature or result, so its calls to `stat`, `posted`, `text` and `pages` compile and behave as before.

@@ -3,7 +3,8 @@
  * tests read what it posts as notification 747582 and what it saved through Persistence. Changed
  * items on /FIT_WEAR_UPDATE are saved and posted, with Steps as the notification text and the
  * other stats as wearable pages. Without Steps, every stat is a page. The event, posted, text and
- * pages helpers are public and static so that Start can reuse them.
+ * pages helpers are public and static so that Start can reuse them. So is saved, which reads the
+ * stored stats for any context and gives an empty list when nothing has been saved.
  */
 package com.belmefen.fitbitwear.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,14 +90,28 @@
     }
 
     /**
-     * Reads back the saved stats as "title=value" strings.
+     * Reads back the stats saved for ctx as "title=value" strings, in the order Persistence gives
+     * them. getStats gives null when nothing has been saved, and this gives an empty list then,
+     * so that tests and Start can check for no saved stats without a null check. A malformed
+     * store still throws JSONException.
      */
-    private List<String> saved() throws JSONException {
+    public static List<String> saved(Context ctx) throws JSONException {
         List<String> saved = new ArrayList<>();
-        for (Stat stat : new Persistence(service).getStats()) {
+        Persistence persistence = new Persistence(ctx);
+        if (persistence.getStats() == null) {
+            return saved;
+        }
+        for (Stat stat : persistence.getStats()) {
             saved.add(stat.title + "=" + stat.value);
         }
         return saved;
+    }
+
+    /**
+     * Reads back the stats saved by the service under test.
+     */
+    private List<String> saved() throws JSONException {
+        return saved(service);
     }
 
     @Test
@@ -132,6 +148,17 @@
     }
 
     @Test
+    public void ignoredEventsAloneSaveNothing() throws Exception {
+        // A buffer with only a change on another path and a deletion on the stat path holds no
+        // stat that counts, so nothing should be saved, whether the store is left empty or holds
+        // an empty array.
+        send(event(DataEvent.TYPE_CHANGED, "/OTHER", "Steps", "1"),
+                event(DataEvent.TYPE_DELETED, "/FIT_WEAR_UPDATE", "Steps", "2"));
+
+        assertEquals(Collections.emptyList(), saved());
+    }
+
+    @Test
     public void withoutStepsEveryStatIsAPage() throws Exception {
         send(stat("Calories", "1920"), stat("Floors", "12"));
 
@@ -142,10 +169,24 @@
     }
 
     @Test
+    public void stepsArrivingLaterBecomesTheText() throws Exception {
+        send(stat("Calories", "1920"));
+        assertEquals("Swipe to see Fitbit stats", text(posted(service)));
+
+        // A later buffer with Steps replaces the notification posted under the same id, so Steps
+        // becomes the text. Whether Calories is kept is not checked, only that Steps is saved.
+        send(stat("Steps", "8341"));
+        assertEquals("8341 Steps", text(posted(service)));
+        assertTrue(saved().contains("Steps=8341"));
+    }
+
+    @Test
     public void persistenceGivesNullWhenNothingSavedAndThrowsOnMalformed() throws Exception {
         Persistence persistence = new Persistence(service);
         // With nothing saved, getStats gives null rather than an empty list.
         assertNull(persistence.getStats());
+        // The saved helper turns that null into an empty list.
+        assertEquals(Collections.emptyList(), saved());
 
         // A cut-off array stored under STATS makes getStats throw JSONException instead of
         // returning null.
